When follow-ups arrive, the host activity's contact list is filled with repeats, copied into a set, emptied and filled again, all inside the result callback. The rule for what counts as a contact is hard to read there. Make the contacts get worked out in one clear step and stored once, with the same entries in the same order as today.

For a non-empty result, the callback clears activity.contacts, then loops over the follow-ups and adds a "person:contact:role" string for each entry whose follow_up_person is not an empty string. It then undoes part of that work: everything goes into a LinkedHashSet, the list is cleared a second time, and the set is poured back. The activity's own field serves as scratch space, so the reader has to follow two clears and two fills to see that the outcome is simply the distinct contacts of the result.

The first clear is what makes a simplification safe. Nothing from an earlier result survives it, so the later de-duplication only ever sees strings built from the current list. The final contents therefore depend on that list alone, and can be computed by a small private function that takes the follow-ups and returns the strings. The callback then clears the field once and adds the returned values once. I could build the LinkedHashSet directly in the loop and keep everything in place, which also drops the double fill, but the contact format and the skip rule would stay buried in the subscriber. A filter, a map and distinct() state the three rules in the order they apply, and distinct() keeps the first occurrence in its original position, just as the LinkedHashSet does.

Take entries that give P:1:r, Q:2:s and P:1:r again. Today contacts first holds all three strings, is emptied, and ends as P:1:r, Q:2:s. With the new form the function returns P:1:r, Q:2:s and the field receives exactly that. Add a fourth entry with an empty person, contact 3 and role t: the present condition skips it, and the filter drops it before any string is built, so the result is again the same two contacts.

Some edges must not move. The comparison with the empty string stays as it is, so a person consisting of a single space still yields a contact. If every entry has an empty person, the field ends up empty in both forms, because the clear still happens before the adding. The whole step remains under the list.size>0 check, so an empty result still leaves the contacts untouched. I also keep clearing and refilling the existing collection instead of assigning a new one, since other code probably holds a reference to it. The assignment of followUpModel from the first entry is separate and needs no attention.

The new function is private, and FollowupActivity and AddFollowupFragment only construct the fragment with no arguments, so neither has to change. The comments about the format, the skipped entries and the ordering example belong with the rules they describe, so they move along with them. A test of the host's contacts after a result should pin down the order, the removal of a repeated string, the skipped empty person, and that a second result replaces the first instead of adding to it.

@@ -74,6 +74,20 @@
         ).get(FollowupViewModel::class.java)
     }
 
+    /**
+     * Builds the contact strings for the given follow-ups, in list order and without repeats.
+     */
+    private fun contactsOf(followUpModels: List<FollowUpModel>): List<String> {
+        return followUpModels
+            // Entries whose person is an empty string give no contact.
+            .filter { it.follow_up_person != "" }
+            // Each contact is stored as "person:contact:role".
+            .map { it.follow_up_person + ":" + it.follow_up_contact + ":" + it.follow_up_person_role }
+            // The first occurrence of each string stays in its original order. For example,
+            // ["P:1:r", "Q:2:s", "P:1:r"] becomes ["P:1:r", "Q:2:s"].
+            .distinct()
+    }
+
     private fun refreshFollowupList(followUpModels: List<FollowUpModel>?) {
         // A new adapter replaces the old one on every refresh, so the list always matches the
         // latest result and keeps no earlier rows.
@@ -100,23 +114,9 @@
                         if(list.size>0){
                             // The first entry becomes the current follow-up model.
                             activity.followUpModel = list.get(0)
+                            // The contacts always mirror the latest non-empty result.
                             activity.contacts.clear()
-                            for (followModel in list) {
-                                // Entries whose person is an empty string add no contact.
-                                if(followModel.follow_up_person!=""){
-                                    // Each contact is stored as "person:contact:role".
-                                    activity.contacts.add(followModel.follow_up_person + ":" + followModel.follow_up_contact + ":"+ followModel.follow_up_person_role)
-                                }
-                            }
-
-                            //Removes duplicate item from contacts list
-                            val hashSet = LinkedHashSet<String>()
-                            // LinkedHashSet keeps the first occurrence of each string in its
-                            // original order. For example, ["P:1:r", "Q:2:s", "P:1:r"] becomes
-                            // ["P:1:r", "Q:2:s"].
-                            hashSet.addAll(activity.contacts)
-                            activity.contacts.clear()
-                            activity.contacts.addAll(hashSet)
+                            activity.contacts.addAll(contactsOf(list))
 
                         }
                         // This runs for empty results too.
